Ticking a picture's checkbox can select the wrong picture. When the grid shows a narrowed list, for example after the adapter's built-in filter has been applied, a tick marks whichever picture has the same position in the full list, not the one in the cell the user touched. The paths collected afterwards then contain a picture nobody chose and miss the one that was chosen. A tick or untick must always apply to the picture its cell is showing, including in recycled cells. Selection in an unfiltered grid must keep working as it does now.

The bind step takes its item from getItem(position), and uses that item for the image and for the initial state of the checkbox. The listener it then installs does not use that item. It goes back to mDataList.get(position) at the moment of the tick. So one cell has two routes to a model, and the code assumes that both always end at the same object.

That assumption holds only while the adapter's current list and mDataList line up index by index. ArrayAdapter does not promise this. When its filter is applied, it swaps its internal list for a new one holding only the matches, and getItem starts answering from that one. mDataList is a separate reference held by this class, probably the list handed to the constructor, and the filter never touches it. From then on a position means one thing when the cell is drawn and another when it is ticked.

Take three pictures with paths a.jpg, b.jpg and c.jpg, none checked, and a filter that leaves only c.jpg. The single cell has position 0, getItem(0) is c.jpg, and its image appears. On a tick the present listener evaluates mDataList.get(0), which is a.jpg, and sets that flag to true. The model for c.jpg stays false, so the box is cleared again when the cell is next bound, and the collected paths would hold a.jpg. With the new lines the cell's holder refers to the c.jpg model, the tick sets that flag, and the other two are untouched. Without a filter, position 1 leads to b.jpg on either route, so nothing differs there.

The smallest remedy would be to make the local item final and let each new listener capture it. That would be correct, but it keeps the cycle of detaching and recreating a listener on every bind, and that cycle exists only because the listener is tied to one bind. I prefer to let the ViewHolder record the item its cell shows and to attach one listener when the cell is inflated. What a cell displays and what it writes to then sit in the same object, and scrolling no longer allocates a listener per bind.

This makes the shared viewHolder field untenable. It is overwritten on every getView call, so a long-lived listener reading it would reach whichever cell was bound last, not its own. The holder therefore becomes a final local in getView, which the listener can capture safely. Its own comment already says the field means nothing between calls, so no state is lost by dropping it.

The order inside the bind now matters. The listener stays attached while setChecked runs, and setChecked notifies it whenever the state really changes. Suppose a cell that showed a checked a.jpg is recycled for an unchecked b.jpg. If the box were set first, the callback would write false into a.jpg and silently lose a selection. With the item assigned first, the callback writes false into b.jpg, the value just read from it. That extra write is harmless as long as setIsChecked is a plain setter, which it probably is but is worth a glance. I put the reason for the order in a comment, since swapping the two lines would look innocent.

Nothing changes for callers. MultiPictureActivity constructs the adapter from a context, a layout and a list, then asks getPicture for the paths, and both calls stay as they are. The selection still lives in the models, so ticks on pictures that are scrolled away or filtered out survive. ViewHolder gains one public member beside its two views, in the same style, and the header comment should mention its new role.

A test should pin down two cases. The first filters the adapter so that a later item lands at position 0, toggles that cell's checkbox, and checks that only the displayed model changes. The second binds a cell to a checked item, passes it back as convertView for an unchecked one, and checks that the first model is still checked, the second is still unchecked, and a following tick reaches the second.

@@ -1,6 +1,7 @@
 /*
  * Binds PictureModel items to grid cells, loading each image with Glide and mirroring a checkbox
- * into the item's checked flag. Cells are recycled through a ViewHolder kept in the view tag.
+ * into the item's checked flag. Cells are recycled through a ViewHolder kept in the view tag; the
+ * holder also remembers which item its cell shows, so a tick always lands on that item.
  * Selection lives in the models rather than in the views, so getPicture can collect checked paths
  * from the whole list, including items scrolled off screen.
  */
@@ -29,12 +30,6 @@
     private List<PictureModel> mDataList;
     private int resourceId;
 
-    /**
-     * Holder of the cell being bound; it is overwritten on every getView call and means nothing
-     * between calls.
-     */
-    private ViewHolder viewHolder;
-
     public MultiPictureAdapter(@NonNull Context context, int resource, @NonNull List<PictureModel> objects) {
         super(context, resource, objects);
         mDataList = objects;
@@ -45,6 +40,7 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -52,24 +48,25 @@
             convertView = LayoutInflater.from(mContext).inflate(resourceId, null);
             viewHolder.ivPicture = convertView.findViewById(R.id.iv_picture);
             viewHolder.cbWidget = convertView.findViewById(R.id.cb_widget);
+            // One listener serves the cell for as long as it is recycled. It goes through the
+            // holder and not through a position, which may mean another item in mDataList once
+            // the adapter is filtered.
+            viewHolder.cbWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    viewHolder.item.setIsChecked(isChecked);
+                }
+            });
             convertView.setTag(viewHolder);
         }
         PictureModel item = getItem(position);
         // Concatenating with an empty string turns a null path into the text null instead of
         // passing null to Glide.
         Glide.with(mContext).load(item.getPath() + "").into(viewHolder.ivPicture);
-        // 复用的视图先解绑旧监听，再同步当前项的选中状态
-        viewHolder.cbWidget.setOnCheckedChangeListener(null);
+        // The item goes in before the box is set: setChecked fires the listener when the state
+        // differs, and that call must reach the new item, not the one the cell showed before.
+        viewHolder.item = item;
         viewHolder.cbWidget.setChecked(item.getIsChecked());
-        viewHolder.cbWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the final parameter of this bind, so the listener writes to the item
-                // this cell showed when it was bound; the next bind of the cell replaces the
-                // listener.
-                mDataList.get(position).setIsChecked(isChecked);
-            }
-        });
         return convertView;
     }
 
@@ -91,5 +88,9 @@
     public class ViewHolder {
         public ImageView ivPicture;
         public CheckBox cbWidget;
+        /**
+         * Item the cell shows now; replaced each time the cell is bound.
+         */
+        public PictureModel item;
     }
 }
